The engagement warning dialog lets the confirm button fire even when the user has not picked any of the listed engagements, so onRightClick receives null. It also keeps the previous pick after create fills the dialog with a new list, so confirming can hand back an entry that is no longer shown. While rows are listed, confirm should stay visibly disabled until one is chosen. Rebuilding the rows should clear the choice. Callers also need a way to preselect a row and to read back the current choice. An empty list should keep confirming as it does now.

Today the dialog's selection state is a single field, currentBean, set inside the click lambda attached to each row's info_tv. Nothing else ever clears or checks it. The confirm listener calls onRightClick(currentBean) unconditionally and then dismisses. If the user opens the dialog and presses confirm straight away, the caller gets null even though several rows are on screen. The old comment on currentBean says as much: it stays null until the first tap.

The second gap is staleness. create clears engagement_container with removeAllViews before adding new rows, but it never touches currentBean. Take a list of three entries whose ids are 7, 8 and 9. The user taps the row for 8 and the dialog is closed. Later create runs again with a fresh list from the server. Pressing confirm before tapping anything now passes the bean with id 8 from the previous list, and that row no longer exists. The same holds after setLayout, which rebuilds every view but keeps currentBean.

The highlighting logic is also fragile. Each info_tv is tagged with bean.getId(), and the loop compares itemInfoTv.getTag() == info_tv.getTag(), which is a reference comparison. For the tapped row it is trivially true. If two beans ever carried the same id object, for example a cached boxed integer or a shared string, both rows would light up. I don't know the exact type of getId, so this is probably rare, but the comparison does not express what is meant, which is "this position".

I want one place that owns the selection. A private selectRow(int position) takes a row index, finds that row in engagement_container, and records both the position and its bean. It then recolors every child: the chosen one with read_dot_bg, all others with the same "#272727" default as today. Finally it refreshes the confirm button. The row click lambda becomes a call to selectRow with a captured final copy of the loop index. The equality question goes away because the check becomes j == selectedPosition.

Where should selectRow get the bean? Reading list.get(position) is tempting, but create assigns this.list = list even when list is null, and a null list deliberately leaves the existing rows in place. After create(null, ...) the rows remain tappable while list is null, so a list lookup would fail. Instead I store the bean as the tag of the row's itemView and read it back in selectRow. The rows then carry their own data, independent of whatever list holds. This tag replaces the id tag on info_tv, which only existed for the == comparison. A position outside the rows, or a row without a bean tag, clears the selection.

For the confirm button I considered silently swallowing clicks while nothing is chosen. A user would see that as a broken button. So the button is disabled with setEnabled(false) and dimmed with setAlpha to a DISABLED_ALPHA of 0.4, and restored to 1 once a choice exists. The click handler also returns early in the same situation, as a second guard. That way no layout or accessibility path can deliver a null bean while rows are listed.

The empty list needs a decision. Today create with an empty list clears the rows, adds none, and confirm still calls onRightClick(null). With zero rows there is nothing to pick, and disabling confirm would leave only cancel or the back key. So requiresSelection is true only when currentBean is null and engagement_container has at least one child. Empty lists, and a dialog shown before create ever ran, keep today's behaviour exactly. engagement_container may be absent from a layout passed to setLayout; the class only documents that create relies on it. requiresSelection therefore treats a missing container as "nothing to choose", so setWarningDialogInfo does not start throwing for such layouts.

The button wiring is written twice today: once in setWarningDialogInfo and again, identically, at the end of create. The comment in create admits they are equivalent. The listeners read mOnSelectDialogListener when clicked, not when created. Since create already stores the new listener in that field before reaching the buttons, the second wiring does nothing useful. I move the wiring into a private bindButtons called from setWarningDialogInfo. At the end of create, updateConfirmState takes its place, and I keep a short comment there explaining why no rewiring is needed. The callback-before-dismiss comment on the cancel button moves along with it.

Resetting happens in two places. setWarningDialogInfo clears currentBean and selectedPosition right after looking up the views, because every call there produces a new, empty container. That covers both the constructor and setLayout. create clears them right after removeAllViews, only when list is non-null. A null list keeps the rows, and with them the choice, which matches the documented rule that a null list leaves existing rows in place. After the rows are built, updateConfirmState runs, so a fresh non-empty list shows confirm dimmed.

For callers I add setSelectedPosition(int), which behaves like a tap on that row and must be called after create. I also add getSelectedBean and getSelectedPosition to read the choice back, with NO_SELECTION (-1) meaning nothing is chosen. One caller creates the dialog, calls create with a listener and then show, and dismisses it elsewhere. All of those signatures stay as they are. The only difference it will notice is that onRightClick no longer arrives with null while entries are listed. That is the point of the task. Its handler may have been coping with null, and that handling becomes dead but harmless.

Concretely, with the three-entry list (7, 8, 9), the current code shows confirm fully opaque and enabled, and pressing it yields onRightClick(null). With the new lines, confirm is at alpha 0.4 and disabled, and a click does nothing. Tapping the second row sets selectedPosition to 1 and currentBean to the bean with id 8, colors only that row with read_dot_bg, and enables confirm. Confirming then yields onRightClick with id 8. In the refetch example, the second create clears the choice, so confirm is disabled again instead of returning the stale id 8.

Calling setSelectedPosition(5) on a three-row dialog clears the choice rather than throwing, and confirm goes back to disabled. Calling it before create, or with a layout lacking the container, does nothing when the container is missing. Tapping an already-chosen row simply reselects it. I keep it that way because deselect-on-retap would be a new interaction nobody asked for.

A test should pin down four things. First, with a non-empty list, confirm is disabled and onRightClick is not called until a row is tapped. Second, after tapping row i, onRightClick receives list.get(i) and only row i has the highlight color. Third, a second create with a different non-empty list clears the previous choice, while create(null, ...) keeps both rows and choice. Fourth, with an empty list, confirm stays enabled and still passes null. The header comment, the currentBean comment, and the setLayout and create docs all need updating to describe the selection rules.

@@ -2,9 +2,10 @@
  * Wraps a plain Dialog that lists engagement messages as tappable rows above a cancel button and a
  * confirm button. The constructor and setLayout inflate the layout, create the dialog, and wire
  * the buttons and the dismiss callback. create then fills engagement_container with one row per
- * list entry, sizes the window and rewires the buttons. Tapping a row records it as currentBean
- * and recolors every row, and the confirm button passes currentBean to onRightClick. create has to
- * run before show, or no rows are added and the window keeps the size its style gives it.
+ * list entry, sizes the window and clears any earlier choice. Tapping a row records it as
+ * currentBean and recolors every row. While rows are listed, the confirm button stays disabled
+ * until one is chosen, and then passes currentBean to onRightClick. create has to run before show,
+ * or no rows are added and the window keeps the size its style gives it.
  */
 package com.lanbenex.yueliao.view;
 
@@ -49,10 +50,22 @@
     List<CheckEngagementBean.MsgListBean> list = new ArrayList<>();
 
     /**
-     * Set only when a row is tapped, so it stays null until the first tap. It is the value
-     * onRightClick receives.
+     * Set when a row is tapped or picked through setSelectedPosition, and cleared whenever the rows
+     * are rebuilt, so it is null while nothing is chosen. It is the value onRightClick receives.
      */
     CheckEngagementBean.MsgListBean currentBean;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the confirm button while it waits for a choice.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Position of the chosen row inside engagement_container, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnSelectDialogListener {
         void onLeftClick();
@@ -91,6 +104,10 @@
 
         engagement_container = view.findViewById(R.id.engagement_container);
 
+        // A freshly inflated layout has no rows, so no earlier choice can apply to it.
+        currentBean = null;
+        selectedPosition = NO_SELECTION;
+
         // Runs on every dismissal, including the button clicks below and calls to dismiss().
         warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -101,6 +118,16 @@
             }
         });
 
+        bindButtons();
+        updateConfirmState();
+    }
+
+    /**
+     * Wires the cancel and confirm buttons. Both read mOnSelectDialogListener when clicked, so a
+     * listener stored later is used without rewiring. The confirm button does nothing while rows
+     * are listed but none is chosen.
+     */
+    private void bindButtons() {
         dialog_attention_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +143,9 @@
         dialog_attention_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requiresSelection()) {
+                    return;
+                }
                 if (mOnSelectDialogListener != null) {
                     mOnSelectDialogListener.onRightClick(currentBean);
                 }
@@ -125,8 +155,52 @@
     }
 
     /**
+     * True while rows are listed and none of them is chosen. With no rows, or no container in the
+     * layout, there is nothing to choose and confirm passes null as before.
+     */
+    private boolean requiresSelection() {
+        return currentBean == null && engagement_container != null && engagement_container.getChildCount() > 0;
+    }
+
+    /**
+     * Enables and dims the confirm button to match requiresSelection.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requiresSelection();
+        dialog_attention_btn_right.setEnabled(enabled);
+        dialog_attention_btn_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Records the row at position as the current choice and recolors every row, so that only the
+     * chosen row uses read_dot_bg and all others get the fixed default color. A position outside
+     * the rows clears the choice.
+     */
+    private void selectRow(int position) {
+        View row = position >= 0 && position < engagement_container.getChildCount()
+                ? engagement_container.getChildAt(position) : null;
+        if (row != null && row.getTag() instanceof CheckEngagementBean.MsgListBean) {
+            selectedPosition = position;
+            currentBean = (CheckEngagementBean.MsgListBean) row.getTag();
+        } else {
+            selectedPosition = NO_SELECTION;
+            currentBean = null;
+        }
+        for (int j = 0; j < engagement_container.getChildCount(); j++) {
+            TextView itemInfoTv = engagement_container.getChildAt(j).findViewById(R.id.info_tv);
+            if (j == selectedPosition) {
+                itemInfoTv.setTextColor(mContext.getResources().getColor(R.color.read_dot_bg));
+            } else {
+                itemInfoTv.setTextColor(Color.parseColor("#272727"));
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
      * Rebuilds the dialog from layoutRes with the given listener and replaces warningDialog and
-     * the looked-up views. create must run again to fill the new layout.
+     * the looked-up views. Any earlier choice is cleared. create must run again to fill the new
+     * layout.
      */
     public void setLayout(Context context, int layoutRes, OnSelectDialogListener onSelectDialogListener) {
         this.mContext = context;
@@ -135,8 +209,9 @@
     }
 
     /**
-     * A null listener keeps the current one. A null list leaves any existing rows in place, while
-     * an empty list clears them and adds none.
+     * A null listener keeps the current one. A null list leaves any existing rows and the current
+     * choice in place, while a non-null list replaces the rows and clears the choice. An empty list
+     * adds no rows, and confirm then stays enabled and passes null.
      */
     public EngagementWarningDialog create(List<CheckEngagementBean.MsgListBean> list, EngagementWarningDialog.OnSelectDialogListener onSelectDialogListener) {
         if (onSelectDialogListener != null) {
@@ -146,32 +221,21 @@
         if (list != null) {
             // Clearing first stops rows from an earlier create call from piling up.
             engagement_container.removeAllViews();
+            // The old rows are gone, so a choice made among them must not reach onRightClick.
+            currentBean = null;
+            selectedPosition = NO_SELECTION;
             for (int i = 0; i < list.size(); i++) {
                 CheckEngagementBean.MsgListBean bean = list.get(i);
+                final int position = i;
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_choice_engagement, null);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 40)));
                 TextView info_tv = itemView.findViewById(R.id.info_tv);
                 info_tv.setText(bean.getMsg());
-                // The tag carries the bean id so the click handler can tell the tapped row apart
-                // from the others.
-                info_tv.setTag(bean.getId());
+                // The row carries its bean, so a selection made by position finds the entry
+                // without reading list, which a later create(null, ...) replaces.
+                itemView.setTag(bean);
                 // highlight the clicked entry and reset the others
-                info_tv.setOnClickListener(view -> {
-                    currentBean = bean;
-                    // Walks every child row and gives the row whose tag matches the tapped one the
-                    // read_dot_bg color. All other rows are reset to the fixed default color, so
-                    // only one row looks selected.
-                    for (int j = 0; j < engagement_container.getChildCount(); j++) {
-                        View item = engagement_container.getChildAt(j);
-                        TextView itemInfoTv = item.findViewById(R.id.info_tv);
-                        if (itemInfoTv.getTag() == info_tv.getTag()) {
-                            itemInfoTv.setTextColor(mContext.getResources().getColor(R.color.read_dot_bg));
-                        } else {
-                            itemInfoTv.setTextColor(Color.parseColor("#272727"));
-                        }
-                    }
-
-                });
+                info_tv.setOnClickListener(view -> selectRow(position));
                 engagement_container.addView(itemView);
             }
         }
@@ -184,32 +248,40 @@
         warningDialog.getWindow().setAttributes(params);
         parent_layout.invalidate();
 
-        // These replace the listeners set in setWarningDialogInfo with equivalent ones. Clicks go
-        // to the listener stored above, or to the earlier listener when null was passed.
-        dialog_attention_btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSelectDialogListener != null) {
-                    mOnSelectDialogListener.onLeftClick();
-                }
-                warningDialog.dismiss();
-            }
-        });
-
-        dialog_attention_btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSelectDialogListener != null) {
-                    mOnSelectDialogListener.onRightClick(currentBean);
-                }
-                warningDialog.dismiss();
-            }
-        });
+        // The buttons read mOnSelectDialogListener when clicked, so the listener stored above, or
+        // the earlier one when null was passed, receives the clicks without rewiring them here.
+        // Fresh rows start unchosen, which keeps confirm disabled until one is tapped.
+        updateConfirmState();
 
 
         return this;
     }
 
+
+    /**
+     * Chooses the row at position as if it had been tapped. Call it after create. A position
+     * outside the rows clears the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (engagement_container == null) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Returns the entry chosen so far, or null while none is chosen.
+     */
+    public CheckEngagementBean.MsgListBean getSelectedBean() {
+        return currentBean;
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Shows the dialog only when it is not already showing. Any exception thrown by show is caught
